The start command prints the texts of every screen it walks through, but its output is hard to read. Headings carry only picture names such as 06-tab-pe, nothing marks where a screen's texts stop, and the "logged in as" line that follows the login screen looks like one of its texts. If the pager rests on no page, the tab disappears from the output without a word. Please give each screen a readable title and a clear end, say so when a tab has no page to print, and finish with a list of all screens. Picture names and the start of each heading stay as they are.

The product of this class is its console output together with the pictures under target/screens. Someone runs the start command to see what the app looks like, so the printed text is the user interface here. At present each screen is a heading of the form "== name (activity)" followed directly by whatever texts returns, and nothing else. That is enough for someone who already knows the walk, and thin for anyone else.

The first weakness is the heading itself. The names passed in, such as 01-guide, 02-main-not-logged-in and 06-tab-pe, are picture names, made to sort well in a directory. They say little about the state the screen is in. The login screen, for example, is shown before the phone number and password are set, so its fields are still as the app presents them, yet 03-login does not mention that. A short title next to the name fixes this without touching the name.

The second weakness is that a block has a beginning and no end. After the login screen is printed, the next line this method prints is "logged in as" with the uid. Since the texts of a screen are free lines with no prefix, that sentence reads like one more text of the login screen. Anything else that reaches the console between two screens has the same problem. A closing line that repeats the name settles it: what stands between the heading and "-- end of 03-login" belongs to the screen, and what follows does not.

The third one is a real gap in showTab. The heading is printed inside the loop, and only for a child whose left edge equals the pager's scroll position. Take a pager at scroll position 480 with a child whose left edge is 480: the heading and that page's texts appear. Now take a pager that rests at 470 with children at 0 and 480: no child matches, so the loop prints nothing at all, and the tab is simply absent from the output. The two screenshot calls have already run by then, so a picture is requested for a tab the text never mentions.

I move the heading in front of the loop and count the pages that match. With 480 the output is the heading, the page's texts and the closing line. With 470 it is the heading, the line "(no page at the pager's scroll position 470)" and the closing line. I considered turning the empty case into an assertion, but this class is a walk whose purpose is to show things, and failing there would also cut off the tabs that come after. Stating the position in the output gives the reader what is needed to look further. The assertion that could be added later would be a decision of its own.

The heading keeps its present beginning, so a search for "== 06-tab-pe (MainActivity)" still finds its line; the title is appended after a colon, giving "== 06-tab-pe (MainActivity): PE tab". In showTab the activity name is a fixed piece of text today, while show takes it from the class of the activity. With one shared method for the heading both take it from the activity. The main screen's class is probably MainActivity, as the fixed text claims, so I expect no difference there, and if the class is ever renamed the heading follows.

Putting the title in place of the name would look tidier, but the name is what links a printed block to its picture. Renaming the pictures would be worse still, because anybody who compares the pictures of two runs relies on the same names. So the name goes on to screenshot exactly as before, in the same order: showTab draws twice and then prints, show prints and then draws.

The list at the end needs the names and titles in the order they were shown. Collecting them where the heading is printed means a screen added to the walk later cannot be forgotten. That calls for some state on the test instance, so the private helpers that write to it can no longer be static. A StringBuilder is sufficient, since the entries are only ever printed. Each entry starts with its own line break, so the list hangs below its heading and no empty line is left at the end.

A few details deserve care. The texts now go through their own println, so the closing line always starts on a fresh line; if texts already ends with a line break, an empty line precedes it, which is harmless. If two children ever matched the scroll position, both would be printed under one heading where today the heading would be repeated. If the walk fails halfway, the final list is not printed, but the blocks finished before the failure still are.

The class comment describes the output, so it has to describe the new form. What a check should pin down is simple: seven blocks, each with its heading and its closing line, the uid line outside every block, and seven entries in the final list in the order 01 to 07. The existing assertion and the login steps are untouched by this.

@@ -25,9 +25,14 @@
  * The start command (mvn -B test -Dtest=StartApp): launches the app's LAUNCHER activity as the host would, walks
  * Enter into the main screen, logs in through the app's own login screen (the organization, PE and me tabs need a
  * user) and shows the four tabs, printing the texts of each screen and saving its picture under target/screens.
+ * A screen is printed as a block: a heading with its picture's name, its activity and a title, then its texts, then a
+ * closing line. The output ends with a list of all the screens.
  */
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp extends AppTest {
+
+    /** The screens printed so far, a line for each, in the order of the walk: the list that ends the output. */
+    private final StringBuilder screens = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -39,17 +44,17 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         Activity guide = Robolectric.buildActivity(type, launch).setup().get();
-        show(guide, "01-guide");
+        show(guide, "01-guide", "Guide, the first screen after the launch");
 
         guide.findViewById(R.id.btEnter).performClick();
         Activity main = next(guide);
         settle();
-        showTab(main, "02-main-not-logged-in");
+        showTab(main, "02-main-not-logged-in", "Main screen, nobody logged in");
 
         // the organization tab asks for a user: the app opens its login screen
         main.findViewById(R.id.main_community).performClick();
         final Activity login = next(main);
-        show(login, "03-login");
+        show(login, "03-login", "Login screen, before anything is typed");
         ((EditText) login.findViewById(R.id.login_phonenumber)).setText(PHONE);
         ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
         login.findViewById(R.id.login_loginBtn).performClick();
@@ -64,29 +69,53 @@
 
         int[] tabs = {R.id.main_home, R.id.main_community, R.id.main_equipment, R.id.main_my};
         String[] names = {"04-tab-events", "05-tab-organizations", "06-tab-pe", "07-tab-me"};
+        String[] titles = {"Events tab", "Organizations tab", "PE tab", "Me tab"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
-            showTab(main, names[i]);
+            showTab(main, names[i], titles[i]);
         }
+
+        System.out.println("== all screens, their pictures are under target/screens" + screens);
     }
 
     /** Prints the page the main screen shows (its pager keeps the pages beside it too) and saves the picture. */
-    private static void showTab(Activity main, String name) throws Exception {
+    private void showTab(Activity main, String name, String title) throws Exception {
         // the first drawing ends the pager's scroll to the tab, the second one shows it
         screenshot(main, name);
         screenshot(main, name);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        beginScreen(main, name, title);
+        int pages = 0;
         for (int c = 0; c < pager.getChildCount(); c++) {
             if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                System.out.println("== " + name + " (MainActivity)\n" + texts(pager.getChildAt(c)));
+                System.out.println(texts(pager.getChildAt(c)));
+                pages++;
             }
         }
+        if (pages == 0) {
+            System.out.println("(no page at the pager's scroll position " + pager.getScrollX() + ")");
+        }
+        endScreen(name);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + texts(activity));
+    /** Prints the texts of a whole activity and saves its picture. */
+    private void show(Activity activity, String name, String title) throws Exception {
+        beginScreen(activity, name, title);
+        System.out.println(texts(activity));
+        endScreen(name);
         screenshot(activity, name);
     }
+
+    /** Prints the heading of a screen and notes the screen for the list at the end. */
+    private void beginScreen(Activity activity, String name, String title) {
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + title);
+        screens.append("\n   ").append(name).append(": ").append(title);
+    }
+
+    /** Prints the closing line, which parts a screen's texts from whatever is printed next. */
+    private void endScreen(String name) {
+        System.out.println("-- end of " + name);
+    }
 }
